The automatic cut-out runs on a deprecated AsyncTask that is not tied to the screen's lifetime. If the cutter throws or returns nothing, the result handler crashes, or the progress overlay stays up with the tools hidden. A result that arrives after the user has left still rebuilds views on a closing screen. A result that has already been superseded by a newer cut still replaces the view and brings the tools back too early. A missing crop crashes before the existing "Image problem" check can run. The auto cut should show only the latest result, recover from failures and stop delivering once the screen is gone.

Today the auto-cut path works like this. `startCutting` copies `Activity_Util.CropBit` and then calls `startProcessingAsyncBlur`. That method hides the tool bars, shows `progressLayout` and calls `startProcessingAsync`. `startProcessingAsync`, annotated `@SuppressLint("StaticFieldLeak")`, builds an anonymous `AsyncTask<Bitmap, Void, Bitmap>`. Its `doInBackground` returns `cutImage()`. Its `onPostExecute` masks the crop, swaps a new `ScaleImageView` into the paint layout, and finally makes the tools visible and hides the progress layout. Every finished brush stroke goes through `onDrawFinished` and starts the same chain again with the drawn point set.

The first weakness is failure handling, and there is none. If `imageCutter.execute` throws in the background, the AsyncTask rethrows it and the process dies. If it returns null, `onPostExecute` calls `bmp.getWidth()` inside its first statement and crashes. The only code that hides `progressLayout` sits at the very end of `onPostExecute`. So any failure that does not crash outright still leaves the user staring at the overlay with every tool gone.

The second weakness is lifetime. The `StaticFieldLeak` suppression hides a real problem. The task holds the activity through `context`, `findViewById` and the fields. Nothing cancels it, and `onDestroy` only calls super. If the user confirms exit while a cut is running, `onPostExecute` still runs `findViewById`, adds window flags, builds a `ScaleImageView` with the dead activity as its context and attaches it to a detached layout.

The third weakness is staleness. Each brush stroke starts another task. The default AsyncTask executor is serial, so results come back in order. But the first result to arrive still rebuilds the view and makes the tools visible while a later cut is still running. Whether a stroke can actually finish while the progress layout is up depends on how `Activity_CustomBrush` sits under it, which I still have to check. The cost of guarding against it is small either way.

The last weakness is in `startCutting`. It calls `Bitmap.createBitmap(Activity_Util.CropBit)` and only afterwards tests `cropBitmap == null`. A null or recycled `CropBit` throws inside `createBitmap`, so the existing "Image problem" toast can never appear for the case it seems written for.

My plan is to replace the AsyncTask with a single-thread `ExecutorService` owned by the activity, plus a main-looper `Handler` for delivering results. A single thread keeps the serial behaviour the default AsyncTask executor gave. That matters because `Activity_ImageCutter.initialize` is static and runs when `isInitialized()` first reports false. I don't want two cuts racing through that check, and the cutter itself is probably not safe to run concurrently.

Staleness and lifetime share one mechanism, an int `cutGeneration` that is touched only on the main thread. Each call to `startProcessingAsync` takes `++cutGeneration` and captures it. The delivery, posted to the main handler, drops the result unless its captured number still equals the field and the activity is not finishing. `onDestroy` raises the generation, clears the handler's pending messages and calls `shutdownNow`. Together these mean a cut still inside the cutter can finish on the worker but can never touch a view. `startProcessingAsync` returns early when the executor is already shut down. That can only happen after `onDestroy`, and both run on the main thread, so there is no race with `execute` and no rejected-execution path to handle.

A concrete run shows the difference. `startCutting` starts cut 1 with an empty set, and a stroke then starts cut 2 before cut 1 finishes. Under the present lines, cut 1's `onPostExecute` installs a view from the empty-set mask and makes the tools visible while cut 2 is still working. Cut 2 then replaces that view. Under the new lines, cut 1's delivery sees generation 1 against a field of 2 and returns. The overlay stays up until cut 2's delivery shows the stroke-aware result and restores the tools.

Failures are handled in two places. On the worker, the call to `cutImage()` is wrapped to catch `RuntimeException` and `OutOfMemoryError`; large bitmaps make the latter realistic. The error is logged and null is delivered. On the main thread, a null result shows the same "Image problem" toast the file already uses. If a previous cut already installed `imageview`, the tools come back and the user keeps that cut. If `imageview` is still null, meaning the first cut failed, the screen finishes. That matches the rule `onCreate` already follows: without a picture every tool would hit a null `imageview`, so the screen closes after its toast.

`startCutting` gets the same treatment. A null or recycled `CropBit` now toasts and finishes before `createBitmap` is reached. The existing `cropBitmap == null` branch also finishes, for the same reason.

The tool-bar toggling currently appears twice, hide in `startProcessingAsyncBlur` and show at the end of `onPostExecute`. Now there is a third caller, the failure path. I fold the toggling into one small helper that takes a busy flag, so the three visibility settings can't drift apart. The doc comment of `startProcessingAsyncBlur` names `onPostExecute`, which no longer exists, so it has to be rewritten.

I could lift the whole `onPostExecute` body into a top-level method. Instead I keep the anonymous-class shape with a `Runnable`. `run()` does the background work, a `deliver` method does the gating, and the old `onPostExecute` body becomes a private `showResult` with its statements unchanged except the tool-bar toggling, which moves to `deliver`. `ImageSelectionActivity.this.getResources()` inside it still resolves correctly. The `ResourceType` suppression stays on `showResult`, while the `StaticFieldLeak` suppression goes away because the leak it hid is now handled. The old comment about the unused params array is dropped along with `doInBackground`. Imports change accordingly: `AsyncTask` goes, and `Looper`, `ExecutorService` and `Executors` come in.

What a caller notices is limited. The auto cut no longer crashes on a null or throwing cutter. The tools stay hidden until the latest cut is shown. The screen closes when there is no crop or the first cut fails. The manual-crop path, saving, the static mode flags and the `bitwidth`, `bitheight` and `allredpath` fields that `Activity_CustomBrush` writes are all untouched. `RedCutBit` handling still runs on the main thread, so `allredpath`, which is filled from the brush view, is not read from the worker.

A test should pin down the following. A cutter returning null leaves `progressLayout` visible and `imageview` null, and the activity finishing. A second cut started before the first delivers leaves the tool bars hidden until the second result arrives, and the paint layout's child at index 0 comes from the second result. A destroyed activity never gets a new child in the paint layout, even after the worker completes. And `startCutting` with a null `CropBit` finishes instead of throwing.

@@ -25,11 +25,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -72,6 +72,8 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -119,6 +121,21 @@
      * successful write. saveAndOpenEditor opens the editor only while savedUri is non-null.
      */
     public Uri imageUri = null, savedUri;
+    /**
+     * Single worker for auto cuts, so cuts run one after another and the cutter's one-time
+     * initialization is never raced; onDestroy shuts it down.
+     */
+    private final ExecutorService cutExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished cuts back to the main thread; onDestroy clears its pending messages.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every new cut and by onDestroy. A cut's result is shown only
+     * while the number it started with is still the latest, so superseded or late results are
+     * dropped.
+     */
+    private int cutGeneration;
 
     /**
      * The AdView is built in code and added to adMobView, and its unit id is set before
@@ -415,11 +432,19 @@
      */
     private void startCutting() {
         allredpath.clear();
+        // Copying a missing or recycled crop would throw before any check below could run, and
+        // without a crop there is nothing to show or erase, so the screen closes after its toast.
+        if (Activity_Util.CropBit == null || Activity_Util.CropBit.isRecycled()) {
+            Toast.makeText(context, "Image problem", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         this.cropBitmap = Bitmap.createBitmap(Activity_Util.CropBit);
         this.imageCutter = new Activity_ImageCutter();
         customBrush.setDrawFinishedHadler(this::onDrawFinished);
         if (cropBitmap == null) {
             Toast.makeText(context, "Image problem", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             customBrush.setImageBitmap(cropBitmap);
             startProcessingAsyncBlur(cropBitmap, new HashSet<PointF>());
@@ -436,15 +461,24 @@
     }
 
     /**
-     * Hides the tool bars and shows the progress layout while the cut runs; onPostExecute makes
-     * them visible again when the task finishes.
+     * Hides the tool bars and shows the progress layout while the cut runs; they come back when
+     * the latest cut's result is shown or when that cut fails.
      */
     public void startProcessingAsyncBlur(final Bitmap bitmap, final Set<PointF> set) {
-        this.progressLayout.setVisibility(View.VISIBLE);
-        this.upperToolLayout.setVisibility(View.GONE);
-        this.bottomToolLayout.setVisibility(View.GONE);
-        bottomOverlayLayout.setVisibility(View.GONE);
+        showCutProgress(true);
         startProcessingAsync(bitmap, set);
+    }
+
+    /**
+     * While busy, shows the progress layout and hides the tool bars and bottom overlay; otherwise
+     * the reverse.
+     */
+    private void showCutProgress(boolean busy) {
+        this.progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+        int tools = busy ? View.GONE : View.VISIBLE;
+        this.upperToolLayout.setVisibility(tools);
+        this.bottomToolLayout.setVisibility(tools);
+        bottomOverlayLayout.setVisibility(tools);
     }
 
     @Override
@@ -672,21 +706,57 @@
     }
 
     /**
-     * The asset manager is read on the calling thread; the cut itself runs in doInBackground on a
-     * worker thread, and onPostExecute rebuilds the view on the main thread.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * The asset manager is read on the calling thread; the cut itself runs on cutExecutor, and
+     * its result is handed back to the main thread, where showResult rebuilds the view. Each call
+     * takes a new generation number, so only the latest cut is shown; an older result arriving
+     * later is dropped, as is any result after onDestroy. A cut that throws or returns null
+     * restores the tools with a toast, or closes the screen when no view has been shown yet.
+     */
     public void startProcessingAsync(final Bitmap bitmap, final Set<PointF> set) {
+        // Only onDestroy shuts the worker down, and after that there is no screen to update.
+        if (cutExecutor.isShutdown()) {
+            return;
+        }
         final AssetManager assets = getAssets();
-        new AsyncTask<Bitmap, Void, Bitmap>() {
-            // The params array is not read here; cutImage uses the captured bitmap and set
-            // instead.
-            public Bitmap doInBackground(Bitmap... params) {
-                return cutImage();
+        final int generation = ++cutGeneration;
+        cutExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result;
+                try {
+                    result = cutImage();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Log.e("cutter", "auto cut failed", e);
+                    result = null;
+                }
+                final Bitmap bmp = result;
+                mainHandler.post(() -> deliver(bmp));
+            }
+
+            // Runs on the main thread, where cutGeneration is also changed, so no locking is
+            // needed.
+            private void deliver(Bitmap bmp) {
+                if (generation != cutGeneration || isFinishing()) {
+                    return;
+                }
+                if (bmp == null) {
+                    Toast.makeText(context, "Image problem", Toast.LENGTH_SHORT).show();
+                    if (imageview == null) {
+                        // No cut was ever shown, and every tool needs imageview.
+                        finish();
+                        return;
+                    }
+                    showCutProgress(false);
+                    return;
+                }
+                showResult(bmp);
+                // Undoes the hiding done in startProcessingAsyncBlur, whether or not a new view
+                // was added.
+                showCutProgress(false);
             }
 
             @SuppressLint("ResourceType")
-            public void onPostExecute(Bitmap bmp) {
+            private void showResult(Bitmap bmp) {
                 Activity_ImageBlurMaker.doBlur(context, Activity_ImageUtil.scaleBitmap(bmp, bmp.getWidth() - Activity_Util.w(15), bmp.getHeight() - Activity_Util.h(15)), 25, true);
                 // getMask combines the original crop with the cutter's output to produce the mask
                 // used below.
@@ -729,13 +799,6 @@
                     relativeLayout.addView(imageview, 0);
                     imageview.setBackgroundColor(Color.TRANSPARENT);
                 }
-
-                // Undoes the hiding done in startProcessingAsyncBlur, whether or not a new view
-                // was added.
-                progressLayout.setVisibility(View.GONE);
-                upperToolLayout.setVisibility(View.VISIBLE);
-                bottomToolLayout.setVisibility(View.VISIBLE);
-                bottomOverlayLayout.setVisibility(View.VISIBLE);
             }
 
             private Bitmap cutImage() {
@@ -746,11 +809,17 @@
                 }
                 return imageCutter.execute(bitmap, set);
             }
-        }.execute(bitmap);
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Raising the generation marks any running cut as stale, pending deliveries are dropped
+        // and queued cuts are discarded; a cut already inside the cutter may still finish on the
+        // worker, but its result is never shown.
+        cutGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        cutExecutor.shutdownNow();
     }
 }
